Sharing a badge does not notice when its picture could not be saved. If the PNG cannot be written, for example because storage is full, the share carries on with a broken file. Other failures can show the text "Share failed: null". A failed save should stop the share, leave no damaged picture behind and tell the user what went wrong in words they can act on.

The save step in `renderAndShare` ignores two results that report failure. `cachePath.mkdirs()` returns a boolean that nobody reads, and so does `bitmap.compress`. The second one matters more, because `compress` reports a failed write by returning false and does not necessarily throw. Today a false result simply ends the `use` block, and the code goes on to build the URI and the `ACTION_SEND` intent for a file that may be empty or cut short. The user then sends a picture that the receiving app probably cannot open, and nothing on the device says why.

I want both failures to become an `IOException`, because the function already ends in a catch that shows a toast, and opening the `FileOutputStream` already throws that type when the path is unusable. Every save problem then arrives in one form, and a separate catch clause can give it its own message. Returning early with a toast at each check would also work, but it would repeat the message and still miss the exceptions that the stream itself throws. For the folder, I call `mkdirs()` and then test `isDirectory`, since `mkdirs()` also returns false when the folder already exists.

Take a device with no free space, where `compress` returns false. Under the present lines the false is dropped and the share continues with the damaged PNG. Under the new lines the exception is thrown inside `use`, so the stream is closed first, then the file is deleted, and the user reads that the badge picture could not be saved and that free storage is worth checking. The delete is needed because each share writes a new timestamped file, so a damaged one would never be overwritten by the next attempt. If the file was never created, `delete()` just returns false, which is harmless.

The general catch has a smaller fault: it puts `e.message` straight into the text, and that property is nullable. An exception without a message gives "Share failed: null" today and will give "Share failed". An exception whose message is "boom" gives "Share failed: boom" both before and after, so the detail is kept where there is some. A missing `FileProvider` path still lands in this general catch, and the comment above `getUriForFile` has to say which catch it means now that there are two.

`BadgeRewardDialog` calls `shareBadge`, and neither that call nor a successful share is affected, because the file name, the PNG format and the quality of 100 stay as they are. A test should pin down that a false result from `compress` starts no chooser and leaves no new file in `images`, and that a regular file sitting at the `images` path leads to the save message. It should also check the general text with a null message and with a real one.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BadgeShareUtils {
     /**
@@ -155,16 +156,28 @@
             view.draw(canvas)
 
             val cachePath = File(context.cacheDir, "images")
-            if (!cachePath.exists()) cachePath.mkdirs()
+            // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+            cachePath.mkdirs()
+            if (!cachePath.isDirectory) throw IOException("Cannot create folder $cachePath")
             // The millisecond timestamp gives each share a new file, so earlier images stay in
             // cache/images.
             val file = File(cachePath, "badge_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            try {
+                FileOutputStream(file).use { out ->
+                    // compress can report a failed write, such as a full disk, only by
+                    // returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Cannot write $file")
+                    }
+                }
+            } catch (e: IOException) {
+                // No later share reuses this name, so a half-written picture would stay behind.
+                file.delete()
+                throw e
             }
 
             // getUriForFile throws if no provider with this authority covers the file's folder;
-            // the catch below turns that into a toast.
+            // the general catch below turns that into a toast.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
@@ -184,8 +197,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
 
+        } catch (e: IOException) {
+            Toast.makeText(
+                context,
+                "Could not save the badge picture. Check your free storage and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
-            Toast.makeText(context, "Share failed: ${e.message}", Toast.LENGTH_SHORT).show()
+            // Some exceptions carry no message; leave the detail out then.
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            Toast.makeText(context, "Share failed$detail", Toast.LENGTH_SHORT).show()
         }
     }
 
